Every row of a list backed by this adapter always gets a click and a long-click listener. The adapter keeps flags for both, but nothing can change them, so a screen cannot make its list read-only. Setting a flag directly would not be enough either: rows already on screen and recycled rows would keep their old listeners, and those listeners carry stale positions. Callers should be able to turn tap handling and long-press handling on or off at any time. Rows that are visible should follow the change right away, and a disabled row should not react to touches at all.

The adapter has two private booleans, `clickEnabled` and `longClickEnabled`. Both start true. Their own javadoc says nothing in the class changes them. `attachListeners` checks each flag and, when it is true, puts an anonymous listener on `holder.itemView`. That listener forwards to `onItemClick` or `onItemLongClick` with the position captured at bind time. Since the flags can never be false, the checks decide nothing today. Every bind attaches both listeners, and nobody using the adapter can change that.

So the missing piece is a way to toggle each flag from outside. The part that needs care is what happens after a toggle. Simply exposing setters would leave two holes.

The first hole is rows that are already bound. Their listeners were set during an earlier `onBindViewHolder`. Changing a boolean in the adapter does not remove them, so the visible rows would keep responding until they scroll away and rebind.

The second hole is recycling. `attachListeners` only ever sets listeners and never clears them. Suppose a holder was bound at position 5 while clicks were enabled, and is later rebound at position 1 while clicks are disabled. It would skip the `if (clickEnabled)` block and keep the old listener, which still passes position 5. A tap on what is now item 1 would then call `onItemClick(holder, 5)`. That reports the wrong item, which is worse than reporting none.

Both holes show the flag has to be applied in both directions on every bind, and every visible row has to rebind when the flag changes. I will give `attachListeners` an else branch for each flag. For clicks it calls `setOnClickListener(null)` and then `setClickable(false)`. For long clicks it calls `setOnLongClickListener(null)` and `setLongClickable(false)`. Clearing the listener alone is not enough. On Android, setting a click listener also marks the view clickable, and passing null does not undo that. The row would go on showing its pressed state and swallowing touches with nothing behind it. Turning the feature back on needs no matching call. The enabled branch sets a fresh listener, and the framework marks the view clickable or long-clickable again as part of that.

For the rebind I add a private `rebindAll` helper. It calls `notifyItemRangeChanged(0, getItemCount())` when the list is not empty. That reruns `onBindViewHolder`, and so `attachListeners`, for every bound row, using the new flag values. I prefer this to `notifyDataSetChanged`, which the class never uses. The class sends precise range notifications everywhere else: `removeItem` already uses `notifyItemRangeChanged(position, getItemCount())` to refresh captured positions. A full range change fits that style and keeps stable animations intact. The empty-list guard only avoids a notification with count 0, which would not matter but says nothing useful.

The setters `setClickEnabled(boolean)` and `setLongClickEnabled(boolean)` do nothing when the value does not change. Toggling to the same state then costs no rebind. This matters because callers may well set the flag on every screen refresh without tracking the old value. I also add `isClickEnabled()` and `isLongClickEnabled()` so callers can read the state back. They are plain getters named in the usual boolean style.

I thought about one alternative the code suggests: having subclasses override `onItemClick` as a no-op and return false from `onItemLongClick`. That already works for long clicks in part, since returning false leaves the press unconsumed. But the row stays clickable, shows touch feedback, and eats the tap. The no-op decision also has to be baked into a subclass and cannot be switched at runtime. The flags already exist for this purpose, so finishing them is the smaller and clearer step.

Here is an example with three items while clicks are on. Today each row carries a click listener capturing 0, 1 or 2, and nothing can remove it. With the new lines, calling `setClickEnabled(false)` flips the flag and notifies a range change starting at 0 with count 3. Each of the three rows rebinds, loses its click listener, and becomes non-clickable. A tap no longer reaches `onItemClick`. Long presses still work because `longClickEnabled` is untouched. Calling `setClickEnabled(true)` afterwards notifies the same range. Each row gets a new listener capturing its current position and is clickable again. Calling `setClickEnabled(false)` twice in a row sends only one notification.

In a second example the list is empty. `setLongClickEnabled(false)` only flips the flag and sends nothing. Items added later through `addItems` or `setItems` bind with the flag already false, so their rows are never long-clickable.

There are edge cases to note in the docs. First, `setClickable(false)` also turns off any clickability the row layout declared itself, such as a root view marked clickable just for a ripple. That is what "disabled" means here, and it comes back when clicks are re-enabled. Second, the notification from the setters is subject to RecyclerView's usual rule: it must not be sent while the view is computing layout or scrolling. This is the same rule `setItems` and `removeItem` already follow. Third, the click and long-click settings are fully independent, because each has its own flag, branch and setter.

Several comments have to change to stay true. The flag javadoc says nothing changes the flags, and that becomes false. The class header describes every bind as attaching both listeners, which now holds only while the flags are on. The `attachListeners` javadoc should also mention that a disabled flag clears the listener. I will note on `onItemClick` and `onItemLongClick` that they are only called while the matching flag is on. Existing users are not affected: the anonymous adapter that displays bitmaps never touches the flags, so its rows behave exactly as they do now.

A test would cover the following. With clicks disabled, a bound row's `itemView` is not clickable and `performClick` does not reach `onItemClick`. Re-enabling restores both the listener and clickability, with the current position. A holder bound while clicks are enabled and then rebound while they are disabled keeps no leftover listener. Setting the current value sends no change notification, while a real toggle on three items notifies range 0 with count 3. Finally, long-click state is untouched when only clicks are toggled, and the reverse.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with a list of items of type T, inflating every row as a plain View from
  * one layout. Each bind attaches click and long-click listeners before calling bindItem, which can
- * read its item through getItem. setItems, addItems and removeItem edit the owned list and send
- * the change notifications.
+ * read its item through getItem. Either kind of listener can be switched off with setClickEnabled
+ * and setLongClickEnabled; rows bound while it is off carry no listener of that kind and do not
+ * react to it. setItems, addItems and removeItem edit the owned list and send the change
+ * notifications.
  */
 package com.ixvoro.android.kit.view.adapter;
 
@@ -26,8 +28,8 @@
 
     private List<T> items = new ArrayList<>();
     /**
-     * Both flags start true and nothing in this class changes them, so the listeners are attached
-     * on every bind.
+     * Both flags start true, so the listeners are attached on every bind until a caller turns
+     * them off through setClickEnabled or setLongClickEnabled.
      */
     private boolean clickEnabled = true;
     private boolean longClickEnabled = true;
@@ -59,6 +61,20 @@
 
     public int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * Tells whether rows currently pass taps on to onItemClick.
+     */
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    /**
+     * Tells whether rows currently pass long presses on to onItemLongClick.
+     */
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     public void removeItem(int position) {
@@ -82,8 +98,42 @@
     }
 
     /**
+     * Turns click handling on or off. Rows already bound are rebound so the change takes effect
+     * at once; a row bound while clicks are off has no click listener and is not clickable.
+     * Setting the current value again does nothing.
+     */
+    public void setClickEnabled(boolean enabled) {
+        if (this.clickEnabled != enabled) {
+            this.clickEnabled = enabled;
+            rebindAll();
+        }
+    }
+
+    /**
+     * Turns long-click handling on or off. Rows already bound are rebound so the change takes
+     * effect at once; a row bound while long clicks are off has no long-click listener and is
+     * not long-clickable. Setting the current value again does nothing.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (this.longClickEnabled != enabled) {
+            this.longClickEnabled = enabled;
+            rebindAll();
+        }
+    }
+
+    private void rebindAll() {
+        // Rebinding every row reruns attachListeners with the current flags. An empty adapter
+        // has nothing to refresh.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
      * The listeners pass along the position given at bind time, and it stays fixed until the row
-     * is bound again.
+     * is bound again. When a flag is off, the matching listener is cleared so a recycled holder
+     * keeps no listener from an earlier bind, and the row stops reacting to that kind of touch.
      */
     private void attachListeners(final ViewHolder holder, final int position) {
         if (clickEnabled) {
@@ -93,6 +143,10 @@
                     BaseViewAdapter.this.onItemClick(holder, position);
                 }
             });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         if (longClickEnabled) {
@@ -102,6 +156,9 @@
                     return BaseViewAdapter.this.onItemLongClick(holder, position);
                 }
             });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
@@ -117,9 +174,15 @@
 
     public abstract void bindItem(ViewHolder holder, int position);
 
+    /**
+     * Called for a tap on a row, only while clicks are enabled.
+     */
     public void onItemClick(ViewHolder holder, int position) {
     }
 
+    /**
+     * Called for a long press on a row, only while long clicks are enabled.
+     */
     public boolean onItemLongClick(ViewHolder holder, int position) {
         // Returning false by default leaves the long click unconsumed.
         return false;
